The tables on the pressure calibration certificate each spell out their own layout by hand. Five methods repeat the same borderless set-up with different widths, the "Coefficients" heading is written out twice, and the C and X tables of the side-by-side layout are near copies. A change to the heading or table style therefore has to be made in several spots, and missing one leaves the two coefficient layouts looking different. Rework the table drawing so each shared layout decision is stated once. Certificates must look exactly as they do today, and existing overridable methods must keep their signatures.

I start from what the table methods share. createResultsTable, createCoefficientsTable, createExtendedCoefficientTable, createCoreCoefficientTable and createCorrectionCoefficientTable all open the same way: a colsWidth array, a PdfPTable built from it, a width percentage, a horizontal alignment, and a default cell with Rectangle.NO_BORDER. Only three things vary between them, namely the column widths, the percentage and the alignment. Everything else is repetition, and the few values that do matter are buried in it.

The values themselves are few. The results table is 90 percent wide, centred and split 9 to 6. The stacked coefficient table is 70 percent wide, right-aligned and split 2 to 3. The side-by-side table is 100 percent wide, right-aligned and split 1 to 1. The two tables nested in it are 100 percent wide, right-aligned and split 1 to 3. Once each table is a single call carrying its own numbers, that comparison can be made at a glance instead of by reading five blocks.

The heading is the more serious duplicate. Both coefficient layouts build a paragraph with the text "\nCoefficients" in HELVETICA_10_BOLD, wrap it in a cell with border width 0, centre it horizontally, align it to the bottom, give it 5f of bottom padding and span it over two columns. Which copy a certificate gets depends only on whether the equation is corr_pres5. If somebody raises the padding in one copy and overlooks the other, two certificates of the same kind differ for no reason a reader could guess.

So I want one private builder for a borderless table, taking the width percentage, the alignment and the relative column widths. Widths as a trailing varargs parameter suit this well: the call reads 90f, Element.ALIGN_CENTER, 9f, 6f, and the array that arrives is the same float[] the PdfPTable constructor receives now. The number of columns still follows from how many widths are given, so there is no separate count to keep in step.

The heading gets its own private method that adds the cell to whichever table it is handed. I keep the column span as a fixed 2, held in a named constant, because both layouts have exactly two columns. I could derive it from the table, but that would lean on a library call this code does not use at present, for a flexibility neither layout needs. The constant's comment says why the value is 2, which is what the next person has to know before adding a third column.

The two columns of the results table are a smaller instance of the same pattern: make an empty PdfPCell, call addElement with the nested table, switch the border off, add the cell. I fold that into a helper taking an Element, since that is the type addElement accepts. That way I assume nothing about the exact return type of createCoreDataTable, which is probably a PdfPTable but is declared elsewhere. I also keep addElement rather than passing the content to the cell's constructor, as the library lays out the two forms differently and a spacing shift would defeat the purpose.

For the nested C and X tables I considered a single method taking the letter and the coefficients. That would need the element type of the coefficient arrays in its signature, and these lines only show that the values are handed straight to addCoefficients. Guessing between primitives and boxed numbers is not worth it. Instead the two methods stay, each naming its letter and its source, and both begin from one shared empty table with the 1 to 3 split. What remains in each is precisely what differs.

Another route would be to merge the stacked and side-by-side layouts into one method with a flag. I decide against it. The stacked form puts names and values directly into the outer table, while the other places two complete tables next to each other, so a merged method would mostly be branches. createExtendedCoefficientTable is also protected, so a subclass may override or call it, and it has to survive with its present signature. The same goes for the overriding methods. All the new helpers are private, which adds nothing to what subclasses can reach.

Naming needs a little care, because this class has a superclass with drawing methods of its own. A private method with the same signature as an inherited accessible one would not compile. I use a "new" prefix for the builders, whereas the existing drawing methods here start with "create", so a clash is unlikely. It should still be checked against the superclass when compiling.

To see that nothing moves, take an equation other than corr_pres5. Today createCoefficientsTable makes a table with widths 2f and 3f, sets 70 and Element.ALIGN_RIGHT, clears the default border and adds the heading cell spanning two columns. Afterwards the same method asks the builder for 70f, Element.ALIGN_RIGHT, 2f, 3f and then adds the heading through the shared method. The result is the same width, the same ratio, and the same first row with 5f of padding below the text, before the C coefficients follow.

With corr_pres5 the present code makes an outer table at 100 with widths 1f and 1f, adds an identical heading, and then puts the C table and the X table in the two cells, each at 100 with widths 1f and 3f. The new code asks for FULL_WIDTH, which is 100f, with 1f and 1f, adds the shared heading, and the nested tables come from the common 1f to 3f builder. The order of calls is kept too: the default cell loses its border before any cell is added, which matters because addCell with a nested table relies on the default cell's settings.

Some things stay deliberately as they are. The comment describing the stacked table's two columns still stands above its construction, and so does the matching one in the side-by-side method. The class comment gains a sentence saying the tables share their set-up, so that anyone adding a new table looks for the builder first. No import changes, because Element, Rectangle, Paragraph, PdfPCell and PdfPTable are all still used.

A test for this should pin geometry rather than rendered bytes, since PDF output usually carries dates and identifiers. For an ordinary equation it should check that the coefficient table reports a width percentage of 70 and right alignment, and that its first cell spans two columns with no border. For corr_pres5 it should check 100 and the same heading properties. The results table should report 90 and centre alignment. Comparing the heading cells of both layouts property by property would guard the very drift this work is meant to prevent.

The remaining risk is small. Each builder returns a fresh table on every call, so no state is shared between certificates or between the nested tables of one certificate. The widths go in as literals at each call rather than as shared static arrays, which avoids having mutable constants that one caller could disturb for another. Because every value is carried over unchanged, a visual comparison of one certificate per layout, alongside the checks above, should be enough to confirm the rework.

@@ -4,7 +4,8 @@
  * and coefficient tables are drawn. The instrument block derives the sensor rating from the gauge
  * pressure text and picks the reference instrument line from the dataset's database type.
  * Coefficient tables show core C and correction X coefficients, either stacked in one table or,
- * for the corr_pres5 equation, side by side.
+ * for the corr_pres5 equation, side by side. Every table drawn here starts from the same
+ * borderless set-up, and both coefficient layouts share one heading.
  */
 package com.jalrivio.ruskin.data.calibration.certificates;
 
@@ -16,6 +17,16 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2Dataset;
 
 public class PCalPDFCertificate extends L1PCalPDFCertificate {	
+	
+	/**
+	 * Width percentage of a table that takes all the room it is given.
+	 */
+	private static final float FULL_WIDTH = 100f;
+	
+	/**
+	 * Both coefficient layouts have two columns, so their shared heading spans two.
+	 */
+	private static final int COEFFICIENT_COLUMNS = 2;
 	
 	public PCalPDFCertificate(L2Dataset dataset) {
 		super(dataset, dataset.getPCalCalibrationPageInformation());
@@ -66,27 +77,39 @@
 	}
 	
 	/**
+	 * Empty table whose default cell has no border. The number of columns follows from the number
+	 * of relative widths given.
+	 */
+	private PdfPTable newBorderlessTable(float widthPercentage, int alignment, float... colsWidth) {
+		PdfPTable table = new PdfPTable(colsWidth);
+		
+		table.setWidthPercentage(widthPercentage);
+		table.setHorizontalAlignment(alignment);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		
+		return table;
+	}
+	
+	/**
+	 * Cell without a border around the given content.
+	 */
+	private PdfPCell newBorderlessCell(Element content) {
+		PdfPCell cell = new PdfPCell();
+		cell.addElement(content);
+		cell.setBorder(Rectangle.NO_BORDER);
+		return cell;
+	}
+	
+	/**
 	 * Outer table, 90% wide and centred, holding the core data table and the coefficients table
 	 * side by side in a 9:6 width split.
 	 */
 	@Override
 	protected PdfPTable createResultsTable() {
-		float[] colsWidth 	= new float[]{ 9f, 6f };
-		PdfPTable table 		= new PdfPTable(colsWidth);
-		
-		table.setWidthPercentage(90);		
-		table.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-	
-		PdfPCell leftColumn = new PdfPCell();	
-		leftColumn.addElement(createCoreDataTable());
-		leftColumn.setBorder(Rectangle.NO_BORDER);		
-		table.addCell(leftColumn);
-		
-		PdfPCell rightColumn = new PdfPCell();
-		rightColumn.addElement(createCoefficientsTable());
-		rightColumn.setBorder(Rectangle.NO_BORDER);
-		table.addCell(rightColumn);		
+		PdfPTable table = newBorderlessTable(90f, Element.ALIGN_CENTER, 9f, 6f);
+		
+		table.addCell(newBorderlessCell(createCoreDataTable()));
+		table.addCell(newBorderlessCell(createCoefficientsTable()));
 		
 		return table;
 	}	
@@ -99,21 +122,9 @@
 			return createExtendedCoefficientTable();
 		
 		//table with 2 columns: coefficients name and value(s)
-		float[] colsWidth 	= new float[]{ 2f, 3f };
-		PdfPTable table 		= new PdfPTable(colsWidth);
-		
-		table.setWidthPercentage(70);
-		table.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-		
-		Paragraph tableHeading1 = new Paragraph("\nCoefficients", HELVETICA_10_BOLD);
-		PdfPCell title1 		= new PdfPCell(tableHeading1);
-		title1.setBorderWidth(0);
-		title1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		title1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-		title1.setPaddingBottom(5f);
-		title1.setColspan(2);
-		table.addCell(title1);
+		PdfPTable table = newBorderlessTable(70f, Element.ALIGN_RIGHT, 2f, 3f);
+		
+		addCoefficientsHeading(table);
 
 		addCoefficients(table, "C", calibration.getCoreCoefficients());
 
@@ -128,26 +139,36 @@
 	}
 
 	/**
+	 * Adds the heading row used by both the stacked and the side-by-side layout. The text starts
+	 * with a line break to keep it clear of whatever is above the table.
+	 */
+	private void addCoefficientsHeading(PdfPTable table) {
+		Paragraph heading 	= new Paragraph("\nCoefficients", HELVETICA_10_BOLD);
+		PdfPCell title 		= new PdfPCell(heading);
+		title.setBorderWidth(0);
+		title.setHorizontalAlignment(Element.ALIGN_CENTER);
+		title.setVerticalAlignment(Element.ALIGN_BOTTOM);
+		title.setPaddingBottom(5f);
+		title.setColspan(COEFFICIENT_COLUMNS);
+		table.addCell(title);
+	}
+
+	/**
+	 * Empty 1:3 name-to-value table for one half of the side-by-side layout.
+	 */
+	private PdfPTable newNestedCoefficientTable() {
+		return newBorderlessTable(FULL_WIDTH, Element.ALIGN_RIGHT, 1f, 3f);
+	}
+
+	/**
 	 * Two equal columns under a shared title: C coefficients on the left and X coefficients on the
 	 * right, each in its own nested table.
 	 */
 	protected PdfPTable createExtendedCoefficientTable() {
 		//table with 2 columns: core and correction coefficient tables
-		float[] colsWidth 	= new float[]{ 1f, 1f };
-		PdfPTable table 		= new PdfPTable(colsWidth);
-		
-		table.setWidthPercentage(100);
-		table.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-		
-		Paragraph tableHeading1 = new Paragraph("\nCoefficients", HELVETICA_10_BOLD);
-		PdfPCell title1 		= new PdfPCell(tableHeading1);
-		title1.setBorderWidth(0);
-		title1.setHorizontalAlignment(Element.ALIGN_CENTER);
-		title1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-		title1.setPaddingBottom(5f);
-		title1.setColspan(2);
-		table.addCell(title1);
+		PdfPTable table = newBorderlessTable(FULL_WIDTH, Element.ALIGN_RIGHT, 1f, 1f);
+		
+		addCoefficientsHeading(table);
 	
 		table.addCell(createCoreCoefficientTable());
 		table.addCell(createCorrectionCoefficientTable());
@@ -159,12 +180,7 @@
 	 * Nested 1:3 name-to-value table of C coefficients that fills its cell.
 	 */
 	private PdfPTable createCoreCoefficientTable() {
-		float[] colsWidth 	= new float[]{ 1f, 3f };
-		PdfPTable table 		= new PdfPTable(colsWidth);
-		
-		table.setWidthPercentage(100);
-		table.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		PdfPTable table = newNestedCoefficientTable();
 	
 		addCoefficients(table, "C", calibration.getCoreCoefficients());
 		
@@ -175,12 +191,7 @@
 	 * Same layout as the core table, filled with X coefficients.
 	 */
 	private PdfPTable createCorrectionCoefficientTable() {
-		float[] colsWidth 	= new float[]{ 1f, 3f };
-		PdfPTable table 		= new PdfPTable(colsWidth);
-		
-		table.setWidthPercentage(100);
-		table.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		PdfPTable table = newNestedCoefficientTable();
 
 		addCoefficients(table, "X", calibration.getCorrectionCoefficients());
 
